The URL helpers can say that a link points at a gift-card mission, but not which mission it is. A caller that wants to act on a specific mission has to take the path apart itself. Callers should be able to ask for the mission id in such a link, and get nothing when the link carries no id. The existing mission check must keep its answers.

Today `isGiftCardMissionUrl` parses the url, checks `isHierarchical` and returns whether the path contains `/gift-card-mission`. The answer is a plain Boolean, so the rest of the path is thrown away. `SplashActivity` and `MainActivity` both branch on this check. If either of them needs the mission itself, it has to parse the same url again and repeat the path text. The knowledge of what a mission path looks like belongs in this object, so the id lookup should live beside the check.

I add `getGiftCardMissionId`, which returns a `String?`. It first asks `isGiftCardMissionUrl`, so a null url, an opaque URI or an unrelated path gives null, and the function can never return an id for a url that the check rejects. It then looks for the mission segment in `pathSegments` and returns the segment after it. I prefer this to `substringAfter` on the path, because cutting text would leave me to strip slashes and any deeper segments by hand. `pathSegments` also leaves the query out. The segment name moves into a private constant that both functions use, so the check and the lookup cannot drift apart.

The two functions differ on purpose in one respect. The check is a substring match, so `/gift-card-missions/1` counts as a mission url, and I keep that because callers already depend on the result. The lookup needs a segment that is exactly `gift-card-mission`, since otherwise I would be guessing which part is the id. For `/gift-card-missions/1`, `indexOf` therefore gives -1. That case needs its own return, because adding 1 to -1 would select the first segment, `gift-card-missions`, as the id.

Take the path `/a/gift-card-mission/1`. At present the only available answer is true. With the new function the segments are `a`, `gift-card-mission` and `1`, the mission index is 1, and the result is `"1"`. For `/gift-card-mission` the check still gives true, but there is no segment at index 1, so `getOrNull` makes the lookup return null instead of throwing. A trailing slash gives null as well, because `pathSegments` holds no empty entries. The id stays a string, as nothing here says that it is always numeric, and a path such as `/gift-card-mission/list` would return `"list"`. The caller has to decide whether that value is a usable id.

A test should pin down the id for `/a/gift-card-mission/1`, including a variant with a query and one with a further segment after the id. It should expect null for a null url, a `mailto:` URI, a mission path without an id and `/gift-card-missions/1`. It should also assert that `isGiftCardMissionUrl` still returns true for the last two of these. Because `Uri` is an Android class, such a test probably has to run on a device or under Robolectric. The header comment gains a sentence about the id, since it summarises what the object offers.

@@ -1,6 +1,7 @@
 /*
  * Adds agent and os query parameters to links whose host matches one of two listed sites, and
- * checks URLs for a gift-card mission path or a top-window flag. The Uri functions do the work,
+ * checks URLs for a gift-card mission path or a top-window flag. It also reads the mission id from
+ * a gift-card mission path. The Uri functions do the work,
  * and the string variants parse, delegate and turn the result back into text. The plain variants
  * write fixed values, while the versioned ones append the app version name and the SDK level.
  */
@@ -12,6 +13,9 @@
 import app.util.replaceQueryParameter
 
 object AgentUrlUtils {
+    // Path segment that marks a gift-card mission; the mission id, if any, is the next segment.
+    private const val GIFT_CARD_MISSION_SEGMENT = "gift-card-mission"
+
     @JvmStatic
     fun addAgentOs(uri: Uri): Uri {
         // Relative or opaque URIs that have no host are returned unchanged.
@@ -75,10 +79,28 @@
             if (uri.isHierarchical) {
                 // This is a substring match, so any path containing the segment counts, such as
                 // /a/gift-card-mission/1.
-                return uri.path?.contains("/gift-card-mission")?: false
+                return uri.path?.contains("/$GIFT_CARD_MISSION_SEGMENT")?: false
             }
             return false
         }
+    }
+
+    @JvmStatic
+    fun getGiftCardMissionId(url: String?): String? {
+        if (url == null || !isGiftCardMissionUrl(url)) {
+            return null
+        }
+
+        // Unlike the check above, this needs a segment that matches exactly, so
+        // /gift-card-missions/1 has no id.
+        val segments = Uri.parse(url).pathSegments
+        val missionIndex = segments.indexOf(GIFT_CARD_MISSION_SEGMENT)
+        if (missionIndex == -1) {
+            return null
+        }
+
+        // Example: /a/gift-card-mission/1 yields "1", and /a/gift-card-mission yields null.
+        return segments.getOrNull(missionIndex + 1)
     }
 
     @JvmStatic
